On glass-themed screens, plain buttons, fields, sliders and checkboxes get the glass look. The small icon buttons still show their stock textures: the close cross, the page forward and back arrows, and the locked and unlocked lock buttons. Each of these looks like a bit of the old bevelled style sitting on the otherwise flat glass page. I want these buttons drawn in the same flat style as the checkbox, with a faint plate and a simple stroked symbol. They should still respond to hover and to the disabled state, and every other unhandled sprite should keep falling through to vanilla as it does now.

Today sprite() sorts a minecraft-namespace path into a few groups. Container sprites get their own colours. The tooltip frame and background are handled before any dimming. After that, anything that is neither in SURFACE_SPRITES nor one of the two gamemode_switcher names lands in a fallback block. That block only knows about "widget/checkbox". It draws a box and, for the selected states, a two-stroke tick, and every other path returns false. So a path such as "widget/cross_button" or "widget/locked_button_disabled" returns false, and the caller goes on to draw the stock texture. That is the gap: on a themed screen those buttons are the only widgets still drawn with the bevelled texture.

The checkbox branch is the obvious model. It already shows how this file draws a symbol without textures: a faint rounded plate from Glass.rounded, then strokes from Glass.line, with colours built by color() from the shared alpha. The icon buttons need the same treatment with different strokes. A cross is two diagonals. A page arrow is a chevron of two strokes. A lock is a small filled body with a three-stroke shackle, and the unlocked variant leaves the right-hand post short so the shackle reads as open.

To decide which paths qualify, I want the same kind of whole-path matching SURFACE_SPRITES uses, not a loose startsWith or contains. I will add a second pattern listing cross_button, page_forward, page_backward, locked_button and unlocked_button. Each takes an optional "_highlighted" or "_disabled" suffix, and the whole path must match. That keeps unrelated sprites that share a prefix out of the new branch. It also documents the set in one place, the way the surface pattern does for the flat widgets. I considered adding these names to SURFACE_SPRITES, but that routes them to surface(), which draws nothing unless lit and would leave the button blank at rest. The point is to draw a symbol, not a bare plate.

The new branch sits inside the existing fallback block, as an else-if between the checkbox test and the final return false. That position matters for three reasons. The block is entered only when the path is outside SURFACE_SPRITES and not a gamemode_switcher name, so a plain "widget/button" can never reach the glyph code. The checkbox keeps priority because it is tested first. And anything matching neither still returns false exactly as before, so vanilla keeps drawing sprites this file does not understand.

State handling mostly comes for free from code that already runs before the block. The local lit is true when the path contains "highlighted", so "widget/cross_button_highlighted" and "widget/page_forward_highlighted" count as lit. The disabled test multiplies alpha by 0.35 when the path contains "disabled", so "widget/locked_button_disabled" arrives pre-dimmed. None of the new names contain "selected" or end in "selection", so lit cannot be triggered by accident. The tint's top byte is already folded into alpha, so a translucent tint dims the glyph the same way it dims the checkbox.

The drawing itself goes into a private glyph method beside sprite(), plus a small chevron helper used by both page arrows with a direction of 1 or -1. I am keeping this out of sprite() because that method is already long and branchy. The checkbox gets away with inline strokes only because it has two lines. Four shapes inline would bury the routing logic.

The glyph method draws the plate inset by one pixel with a 2f radius. Its alpha is 0.16 when lit and 0.06 at rest, a touch lighter than the checkbox's 0.18 and 0.07 because the symbol carries more of the button. The ink uses the same 0xE7EEF3 as the checkbox tick, at full alpha when lit and 0.78 at rest, so hovering brightens the symbol as well as the plate.

Sizing is based on the shorter side. The shapes are centred on the button, and the half-extent r is 0.22 of min(w, h). The page buttons in books are wider than they are tall, and scaling to the width would stretch the chevron past the button's height. Strokes are 1.5 wide like the checkbox tick. The lock's shackle uses 1.2 so its three segments do not blur together at small sizes.

A worked example: "widget/cross_button_highlighted" at 14 by 14 with tint 0xFFFFFFFF. Under the present lines it fails SURFACE_SPRITES, is not a gamemode_switcher name, is not a checkbox, and returns false. Under the new lines it matches the glyph pattern, lit is true and alpha is 1.0. The plate colour is color(0xD0DFE9, 0.16), which rounds 40.8 to 41, so 0x29D0DFE9. The ink is 0xFFE7EEF3. size is 14, the centre is seven pixels in on each axis and r is 3.08, so the first diagonal runs from x + 3.92, y + 3.92 to x + 10.08, y + 10.08. sprite() then returns true and the texture is skipped.

A second example: "widget/locked_button_disabled" at 20 by 20 with the same tint. Today it returns false. With the change, alpha becomes 0.35 from the disabled dimming and lit is false. The plate alpha is 0.06 times 0.35, which is 0.021, and times 255 is about 5.4, so 0x05D0DFE9, barely visible. The ink alpha is 0.78 times 0.35, which is 0.273, and that gives 70, so 0x46E7EEF3. The lock reads as present but inactive, consistent with how disabled slider and button states fade elsewhere in this method.

The lock geometry is relative to size. The body is half the size wide and 0.34 of it tall, with its top edge just above the vertical centre. The shackle posts stand at 22 and 78 percent across the body and rise 0.24 of the size above it. For the closed lock the right post comes back down to the body. For the open lock it stops 0.08 of the size below the top bar, leaving a visible gap. Glass.rounded takes floats while the geometry is in doubles, so the body coordinates are cast explicitly. Glass.line already takes doubles, as the checkbox calls show.

Edge cases: a path such as "widget/cross_button_selected" does not match the new pattern, because only the two suffixes are allowed, so it still returns false. A non-minecraft namespace still returns false at the top. Screens where active() is false are untouched. Very small buttons still produce sensible strokes, because everything scales with min(w, h). There are no divisions by the button's size, so even a zero-sized button only yields zero-length strokes. The widget mixin only skips vanilla drawing when sprite() returns true, so the visible difference is limited to these five button families on themed screens.

I also need to keep the comments honest. The comment above the fallback block claims that only checkboxes are handled there, which becomes false. The javadoc on sprite() should say which families are drawn as glyphs. The file header should mention the icon glyphs next to the other replacements, and the new pattern gets a javadoc with a matching and a non-matching example, like SURFACE_SPRITES has.

A test should pin the routing, not the pixels. Each of the five base names, alone and with "_highlighted" and "_disabled", should return true on an active screen. "widget/cross_button_selected" and "widget/lock" should still return false. "widget/button" should still take the surface path, and the checkbox paths should be unchanged. For the colours, the two worked values above, 0x29D0DFE9 with 0xFFE7EEF3 and 0x05D0DFE9 with 0x46E7EEF3, are easy to assert against whatever records the Glass calls.

@@ -2,7 +2,8 @@
  * Decides whether the current screen gets the glass look and, if it does, draws replacements for
  * the built-in sprites, backgrounds and progress bars. themed() and active() gate everything, and
  * sprite() is the main entry: it looks at a sprite's path and either draws its own shape or
- * reports that it left the sprite alone. The other drawing methods share color() to turn an alpha
+ * reports that it left the sprite alone. Small icon buttons such as the cross, page arrows and
+ * locks get a drawn glyph instead of their texture. The other drawing methods share color() to turn an alpha
  * fraction into the top byte of a colour.
  */
 package dev.daldebex.visuals.menu;
@@ -26,6 +27,15 @@
 	 */
 	private static final Pattern SURFACE_SPRITES = Pattern.compile(
 		"widget/(button|text_field|slider|slider_handle|tab|scroller|scroller_background)(_(highlighted|disabled|selected|selected_highlighted))?"
+	);
+
+	/**
+	 * Matches whole widget sprite paths for small icon buttons that get a drawn glyph instead of
+	 * their texture, with an optional state suffix. For example, "widget/cross_button_highlighted"
+	 * and "widget/locked_button_disabled" match and "widget/button" does not.
+	 */
+	private static final Pattern GLYPH_SPRITES = Pattern.compile(
+		"widget/(cross_button|page_forward|page_backward|locked_button|unlocked_button)(_(highlighted|disabled))?"
 	);
 
 	public static boolean enabled() {
@@ -82,7 +92,8 @@
 	/**
 	 * Returns true when the sprite was handled here, whether drawn or deliberately skipped, and
 	 * false to leave it unhandled. Only "minecraft" namespace ids are handled, and only while
-	 * active() holds.
+	 * active() holds. Checkboxes and the small cross, page and lock buttons are drawn as glyphs
+	 * rather than left to their textures.
 	 */
 	public static boolean sprite(final class_332 g, final class_2960 id, final int x, final int y, final int w, final int h,
 	                             final int tint) {
@@ -117,7 +128,8 @@
 			if (path.contains("disabled"))
 				alpha *= 0.35f;
 			// Paths outside the surface pattern and the two gamemode_switcher names are handled
-			// only when they are checkboxes, which get a box and a two-stroke tick; any other path
+			// only when they are checkboxes, which get a box and a two-stroke tick, or small icon
+			// buttons matching GLYPH_SPRITES, which get a plate and a drawn glyph; any other path
 			// returns false.
 			if (!SURFACE_SPRITES.matcher(path).matches() && !path.equals("gamemode_switcher/slot") && !path.equals("gamemode_switcher/selection")) {
 				if (path.startsWith("widget/checkbox")) {
@@ -127,6 +139,8 @@
 						Glass.line(g, x + w * 0.44, y + h * 0.70, x + w * 0.77, y + h * 0.30, 1.5, color(0xE7EEF3, alpha));
 					}
 				}
+				else if (GLYPH_SPRITES.matcher(path).matches())
+					glyph(g, path, x, y, w, h, lit, alpha);
 				else
 					return false;
 				return true;
@@ -153,6 +167,55 @@
 	}
 
 	/**
+	 * Draws a faint plate for a small icon button and the glyph its path names on top. The glyph
+	 * is sized from the shorter side so that non-square buttons still get an even shape. Lock
+	 * buttons draw a body and a shackle; the unlocked one leaves the right post short of the body.
+	 */
+	private static void glyph(final class_332 g, final String path, final int x, final int y, final int w, final int h,
+	                          final boolean lit, final float alpha) {
+		Glass.rounded(g, x + 1, y + 1, w - 2, h - 2, 2f, color(0xD0DFE9, (lit ? 0.16f : 0.06f) * alpha));
+		final var ink = color(0xE7EEF3, (lit ? 1f : 0.78f) * alpha);
+		final double size = Math.min(w, h);
+		final double cx = x + w / 2.0;
+		final double cy = y + h / 2.0;
+		final double r = size * 0.22;
+		if (path.startsWith("widget/cross_button")) {
+			Glass.line(g, cx - r, cy - r, cx + r, cy + r, 1.5, ink);
+			Glass.line(g, cx - r, cy + r, cx + r, cy - r, 1.5, ink);
+		}
+		else if (path.startsWith("widget/page_forward"))
+			chevron(g, cx, cy, r, 1, ink);
+		else if (path.startsWith("widget/page_backward"))
+			chevron(g, cx, cy, r, -1, ink);
+		else {
+			final var open = path.startsWith("widget/unlocked_button");
+			final double bodyW = size * 0.5;
+			final double bodyH = size * 0.34;
+			final double bodyX = cx - bodyW / 2;
+			final double bodyY = cy - size * 0.02;
+			Glass.rounded(g, (float) bodyX, (float) bodyY, (float) bodyW, (float) bodyH, 1f, ink);
+			final double left = bodyX + bodyW * 0.22;
+			final double right = bodyX + bodyW * 0.78;
+			final double top = bodyY - size * 0.24;
+			Glass.line(g, left, bodyY, left, top, 1.2, ink);
+			Glass.line(g, left, top, right, top, 1.2, ink);
+			Glass.line(g, right, top, right, open ? top + size * 0.08 : bodyY, 1.2, ink);
+		}
+	}
+
+	/**
+	 * Draws a two-stroke arrowhead centred on (cx, cy) that points right for a direction of 1 and
+	 * left for -1.
+	 */
+	private static void chevron(final class_332 g, final double cx, final double cy, final double r, final int direction,
+	                            final int ink) {
+		final double tip = cx + r * 0.6 * direction;
+		final double back = cx - r * 0.6 * direction;
+		Glass.line(g, back, cy - r, tip, cy, 1.5, ink);
+		Glass.line(g, tip, cy, back, cy + r, 1.5, ink);
+	}
+
+	/**
 	 * Draws a 1-pixel-high track and then a fill clamped to 0..1. For example, progress 0.5 with w
 	 * 200 fills 100 pixels, and progress 1.7 fills all 200.
 	 */
